An axis reports where a label's range starts and ends, and whether the label should be leading, centred or trailing, but nothing turns those three facts into a drawing position. Each display has to work that out itself, so they can easily disagree on labels that are too long or ranges partly scrolled out of view.

Let a display ask, for a given label size, where the label begins and whether it fits, optionally counting only the visible part of the range. An oversized label should begin at the start of its range. Existing axes and displays must keep working unchanged.

The interface describes label placement in three separate pieces. getLabelStart and getLabelEnd give a range, and getLabelAlignment gives one of LEADING, CENTER or TRAILING. The enum is only a list of constants, with no statement of what each one means in terms of the range. A display that wants to draw has to combine the pieces with the measured size of the text, and the contract says nothing about how.

The arithmetic is short, but it has two cases that are easy to treat differently from one display to the next. One is a label larger than its range, where plain centring gives a position before the range starts and the text runs into the neighbouring label. The other is a range that is partly scrolled away, where a label centred on the full range can be cut off although there is room for it in the part still on screen. Both belong with the axis contract, because the alignment only has meaning relative to the range that the axis reports.

I want the rule for a single range to live on AxisLabelAlignment itself. The method takes start, end and label size, and computes the slack, which is end minus start minus size. If the slack is zero or negative, the answer is start for every alignment. Otherwise LEADING gives start, CENTER adds half the slack and TRAILING adds all of it. The constants keep their names and order, and I use a switch inside one method instead of a body per constant, so that the constants remain plain instances of the enum.

On top of that I want a small value class next to AxisDivider that reads start, end and alignment from an axis at its current position. It answers two questions for a label size: whether it fits, and at what offset it begins. It can also produce a narrowed copy limited to a visible range. Holding the three values together matters because the axis is a moving cursor: incrementIndex changes its position, so a display that collects several labels before painting needs values that do not shift underneath it. Final fields give that.

The obvious alternative is a new method on the interface that returns the offset directly. I reject it because several classes implement AxisDisplayLogic, among them the Pert and temporal axes, and each of them would have to supply the same arithmetic or stop compiling. A method with a body in the interface would avoid that only if the build's language level allows it, which would have to be checked. A nested class needs nothing from the implementers and follows the pattern that AxisDivider already sets here.

Take a range from 100 to 300 with CENTER and a label of size 60. Today the axis yields 100, 300 and the constant, and the display has to do the rest. With the new code the slack is 140 and the offset is 170. If only 200 to 800 is visible, a label drawn at 170 loses its first 30 units. Narrowing first gives a range of 200 to 300, the slack becomes 40 and the offset is 220, so the whole label is on screen. With TRAILING the same narrowed range gives 240.

Now let the visible part begin at 250. The narrowed range is 250 to 300, only 50 wide, so the size 60 label does not fit and its offset is 250. I report the two facts separately on purpose. Some displays will want to skip such a label, while others will clip the text and still need a sensible place to begin, and this class should not make that choice for them.

Narrowing has to cope with a range that lies wholly outside the visible part. The new start is the larger of the two starts, and the new end is the smaller of the two ends but never less than the new start. A range of 0 to 50 seen through 100 to 200 therefore becomes an empty range at 100, and any label with a positive size is reported as not fitting. Without that lower limit the end would fall before the start, which is harmless for the fit check but a confusing state to hold.

The comments need attention as well. The one on hasNextDivision says that once hasNextLabel is false, the start and end stand for the total range of the labels. A value taken at that moment covers the total range too, and a caller should be told so instead of finding it out from a misplaced label. The start, end and alignment methods carry no comment at all, so I want each to say what it refers to, and incrementIndex should mention that values already taken stay as they were.

No existing signature changes, so a loop such as the one in TimelineDisplay that runs while hasNextLabel is true behaves as before, and displays can move to the shared calculation one at a time. Tests should pin down the three alignments with an even and an odd slack, where CENTER rounds down, and a label exactly as large as its range, which fits and begins at the start. They should also cover an oversized label under TRAILING, narrowing on either side, and a range wholly out of view. One more should take a value from a stub axis, move the stub on, and check that the earlier answer is unchanged.

@@ -4,6 +4,25 @@
 
 	public enum AxisLabelAlignment {
 		LEADING, CENTER, TRAILING;
+
+		/**
+		 * Finds where a label of the given size begins within the range from start to end.  A label
+		 * that is larger than the range begins at start, whatever the alignment.
+		 */
+		public int align(int start, int end, int labelSize) {
+			int slack = end - start - labelSize;
+			if (slack <= 0) {
+				return start;
+			}
+			switch (this) {
+				case CENTER:
+					return start + slack / 2;
+				case TRAILING:
+					return start + slack;
+				default:
+					return start;
+			}
+		}
 	}
 	
 	/**
@@ -32,6 +51,43 @@
 	}
 	
 	/**
+	 * The range that a label may occupy, together with its alignment, as reported by an axis at
+	 * its current position.  All sizes and offsets are in the unit of {@link #getLabelStart()}.
+	 */
+	public static class AxisLabelSpan {
+		private final int _start;
+		private final int _end;
+		private final AxisLabelAlignment _alignment;
+		
+		public AxisLabelSpan(AxisDisplayLogic axis) {
+			this(axis.getLabelStart(), axis.getLabelEnd(), axis.getLabelAlignment());
+		}
+		
+		private AxisLabelSpan(int start, int end, AxisLabelAlignment alignment) {
+			_start = start;
+			_end = end;
+			_alignment = alignment;
+		}
+		
+		/**
+		 * Narrows this span to its visible part, which is empty if the span is out of view.
+		 */
+		public AxisLabelSpan clipTo(int visibleStart, int visibleEnd) {
+			int start = Math.max(_start, visibleStart);
+			int end = Math.max(start, Math.min(_end, visibleEnd));
+			return new AxisLabelSpan(start, end, _alignment);
+		}
+		
+		public boolean fits(int labelSize) {
+			return labelSize <= _end - _start;
+		}
+		
+		public int getLabelOffset(int labelSize) {
+			return _alignment.align(_start, _end, labelSize);
+		}
+	}
+	
+	/**
 	 * Retrieves the size of a single scalar division on the associated axis.  Axis divisions are
 	 * usually hierarchical; that is, smaller divisions will also be shown as appropriate
 	 * if larger ones are removed from the axis.  "Division Size", as provided by this function,
@@ -49,7 +105,8 @@
 	public void setIndex(int y);
 
 	/**
-	 * Moves the axis's position to the next division.
+	 * Moves the axis's position to the next division.  An {@link AxisLabelSpan} taken before the
+	 * move keeps its values.
 	 */
 	public void incrementIndex();
 	
@@ -70,16 +127,20 @@
 	 * and {@link #getLabelStart()} / {@link #getLabelEnd()}.  In general, {@link #hasNextDivision()} and
 	 * {@link #getNextDivision()} are meant to return valid index values only if {@link #hasNextLabel()}
 	 * returns <code>true</code>.  If hasNextLabel is <code>false</code>, then {@link #getLabelStart()} and 
-	 * {@link #getLabelEnd()} represent the total range of the labels on this axis.
+	 * {@link #getLabelEnd()} represent the total range of the labels on this axis, and so does an
+	 * {@link AxisLabelSpan} taken at that point.
 	 */
 	public boolean hasNextDivision();
 	
 	public boolean hasNextLabel();
 	
+	/** Start of the label range described at {@link #hasNextDivision()}. */
 	public int getLabelStart();
 	
+	/** End of the label range, in the same unit as {@link #getLabelStart()}. */
 	public int getLabelEnd();
 
+	/** Where a label sits between {@link #getLabelStart()} and {@link #getLabelEnd()}. */
 	public AxisLabelAlignment getLabelAlignment();
 	
 	public int getSize();
